The periodic warden check is driven by Hushes, not wardens. A warden close to two or more live Hushes is found once per Hush. It rolls the low-light reaction once for each of them, so its real chance goes above the intended 15% per check. It can also react and emit particles several times in a single check, aimed at whichever Hush came up first. Each warden should be handled exactly once per check, however many Hushes are around it. When it reacts, it should react to the nearest Hush that brought it into range.

On the server, once every 40 ticks, the level tick handler walks the set returned by HushEntity.getActiveHushes(). It skips illusions, removed Hushes and Hushes in other levels. For each remaining Hush it asks the level for the wardens inside the Hush's bounding box grown by 16 blocks. Each warden found there immediately gets its Hush target cleared and, if light at its position is below 7, one roll against 0.15. On success it calls m_219441_ with the current Hush and spawns three particles above itself.

The problem is that the unit of work is the Hush–warden pair, not the warden. Nothing in the loop remembers that a warden was already handled during this check. The comment inside the loop says each warden in range rolls independently every 40 ticks, but the code only makes that true when the warden is near exactly one Hush. Two Hushes standing near the same warden mean two searches, two hits, two rolls and possibly two reactions.

Take a warden in darkness that is 5 blocks from Hush A and 10 blocks from Hush B, both well within the grown boxes. Today it rolls twice, so the chance that it reacts at least once in a check is 1 − 0.85 × 0.85, which is 0.2775 rather than 0.15. With probability 0.0225 it reacts to both and spawns two particle bursts in the same tick. Which Hush it reacts to first depends only on the iteration order of the active set, which is probably a hash-based set with no meaningful order. With the new lines, the same warden is recorded once, against Hush A because it is closer. It gets a single roll at 0.15, and on success it reacts to A and spawns one burst.

Take instead one Hush and two wardens near it. Both versions behave the same. There is one search, each warden is handled once, and the random source is consulted in the same order. The draw still happens only for wardens whose light is below 7, because the && short-circuits exactly as before. That is the case I most want to leave untouched, and it is.

My plan is to split the work into two phases. In the first phase I keep the existing per-Hush filtering and the existing search with the 16-block inflation and the alive-and-not-removed predicate. The hits go into a map from warden to the nearest Hush seen so far, rather than being acted on straight away. In the second phase I walk that map once and do the target clearing, the light check, the roll and the particles for each warden, passing the recorded Hush to m_219441_.

There is a simpler alternative the loop suggests: keep the current structure and add a set of wardens already handled this check, skipping any warden found again. That fixes the double roll. But a warden would then react to whichever Hush the set happened to yield first, so which Hush it reacted to would still depend on set order. Collecting first and deciding afterwards costs one extra map per check. Checks run every 40 ticks and only when at least one Hush is active, so that cost is negligible, and it gives a deterministic, sensible choice of Hush.

I also consider replacing the per-Hush searches with one search over a box covering all Hushes in the level. I reject that, because Hushes can be far apart and a covering box would pull in wardens that are near none of them. The search would no longer match the 16-block rule at all.

For "nearest" I compare squared distances between entity positions. I compute them from m_20185_, m_20186_ and m_20189_, which the file already calls on the warden for the particle position and which are available on any entity, so also on a Hush. I only compare, never measure, so the square root is unnecessary. A small private helper keeps that arithmetic out of the loop. The replacement test is strictly less than, so on an exact tie the Hush found first keeps the warden. Ties are practically impossible with double coordinates, but the rule should be stated, and the comment says it.

The map is a LinkedHashMap, so wardens are processed in the order they are first discovered. For a single Hush that is exactly the order the search returns them in, which is what keeps the single-Hush case identical, random draws included. Entities probably use identity for equality and hashing, so a warden maps to one entry no matter how many searches return it. That should still be checked against the entity base class, but no other equality would make sense for live entities.

The second phase runs after all searches in the same tick. Clearing a target, calling m_219441_ or spawning particles does not remove wardens or Hushes, so entries gathered in phase one stay valid in phase two. The target clearing is idempotent, so doing it once instead of once per nearby Hush changes nothing observable beyond saving a call.

I also need to pull the two phases out into private helpers, so the tick handler stays short. That means new imports for Map and LinkedHashMap. The skip comment about removed Hushes, illusions and other levels moves along with the filter it describes. The comment on the roll has to be reworded, since it now truly rolls once per warden per check and should say that the chance no longer grows with the number of nearby Hushes. The class header also describes the warden behaviour, saying wardens near each Hush are reacted to. I reword it to say a warden reacts to the nearest qualifying Hush and is handled once per check. Nothing else in the file changes: the join handler, the target-change cancellation and the damage filter are unrelated to this loop.

A test for this should place one warden in darkness between two live Hushes at different distances, both within range, and drive the random source so the roll succeeds. It should assert exactly one reaction per check, with the closer Hush as the argument and one particle burst. With the roll forced to fail, it should assert no reaction, that the random source was consulted once rather than twice for that warden, and that a Hush target on the warden is still cleared. A second case with a single Hush and two wardens should show the same reactions, in the same order, as the current behaviour. A third case with one warden near an illusion and a live Hush should show the illusion is never chosen, even when it is closer.

@@ -2,8 +2,9 @@
  * Forge event hooks that fit a Hush into other mobs' behaviour. When a pathfinding mob joins a
  * server level, it gets one avoid-Hush goal, with distance and speeds chosen by its kind. Target
  * changes onto a Hush are cancelled. Damage to a Hush is cancelled unless a player caused it or it
- * is one of two exempt damage types. Every 40 ticks, wardens near each live, non-illusion Hush are
- * cleared of Hush targets and, in low light, sometimes reacted to with particles.
+ * is one of two exempt damage types. Every 40 ticks, wardens near any live, non-illusion Hush are
+ * cleared of Hush targets and, in low light, sometimes react to the nearest such Hush with
+ * particles. Each warden is handled once per check, however many Hushes it is near.
  */
 package com.selranor.thehush.event;
 
@@ -11,7 +12,9 @@
 import com.selranor.thehush.entity.HushEntity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -122,6 +125,19 @@
         Set<HushEntity> hushes = HushEntity.getActiveHushes();
         if (hushes.isEmpty()) return;
 
+        Map<Warden, HushEntity> wardens = findWardensNearHushes(serverLevel, hushes);
+        for (Map.Entry<Warden, HushEntity> entry : wardens.entrySet()) {
+            reactToHush(serverLevel, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects every warden near a live, non-illusion Hush in this level, each mapped to the
+     * nearest such Hush. A warden that several Hushes bring into range appears only once, in the
+     * order in which it was first found.
+     */
+    private static Map<Warden, HushEntity> findWardensNearHushes(ServerLevel serverLevel, Set<HushEntity> hushes) {
+        Map<Warden, HushEntity> nearest = new LinkedHashMap<>();
         for (HushEntity hush : hushes) {
             // Removed Hushes, illusions and Hushes in another level are skipped, since the search
             // below uses this level.
@@ -134,21 +150,47 @@
             );
 
             for (Warden warden : wardens) {
-                // Any warden within 16 blocks of the box that targets a Hush loses that target.
-                if (warden.m_5448_() instanceof HushEntity) {
-                    warden.m_6710_(null);
-                }
-
-                int lightLevel = warden.m_9236_().m_46803_(warden.m_20183_());
-                // Needs block light under 7, and then fires on 15% of checks. Each warden in range
-                // rolls independently every 40 ticks.
-                if (lightLevel < 7 && serverLevel.f_46441_.m_188501_() < 0.15f) {
-                    warden.m_219441_(hush);
-                    serverLevel.m_8767_(ParticleTypes.f_123746_,
-                        warden.m_20185_(), warden.m_20186_() + 1.5, warden.m_20189_(),
-                        3, 0.3, 0.3, 0.3, 0.02);
+                HushEntity current = nearest.get(warden);
+                // Only a strictly closer Hush replaces the current one, so on a tie the Hush found
+                // first is kept.
+                if (current == null || distanceSquared(warden, hush) < distanceSquared(warden, current)) {
+                    nearest.put(warden, hush);
                 }
             }
         }
+        return nearest;
+    }
+
+    /**
+     * Handles one warden once per check. A Hush target is cleared, and in low light the warden
+     * may react to the given Hush with particles.
+     */
+    private static void reactToHush(ServerLevel serverLevel, Warden warden, HushEntity hush) {
+        // Any warden within 16 blocks of a Hush's box that targets a Hush loses that target.
+        if (warden.m_5448_() instanceof HushEntity) {
+            warden.m_6710_(null);
+        }
+
+        int lightLevel = warden.m_9236_().m_46803_(warden.m_20183_());
+        // Needs block light under 7, and then fires on 15% of checks. Each warden in range rolls
+        // once per 40-tick check, however many Hushes it is near, so the chance does not grow
+        // with the number of nearby Hushes.
+        if (lightLevel < 7 && serverLevel.f_46441_.m_188501_() < 0.15f) {
+            warden.m_219441_(hush);
+            serverLevel.m_8767_(ParticleTypes.f_123746_,
+                warden.m_20185_(), warden.m_20186_() + 1.5, warden.m_20189_(),
+                3, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+
+    /**
+     * Squared distance between the positions of a warden and a Hush. It is only used to compare
+     * Hushes, so the square root is not needed.
+     */
+    private static double distanceSquared(Warden warden, HushEntity hush) {
+        double dx = warden.m_20185_() - hush.m_20185_();
+        double dy = warden.m_20186_() - hush.m_20186_();
+        double dz = warden.m_20189_() - hush.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
